The tracking engine checks the doc type on the caller's thread, then converts it to the native value again on the worker thread. If that second step fails, the request disappears silently: no callback fires and the copied bitmap is never freed. The conversion should happen once, up front.

Today detectBorder only checks the doc type with checkDocType, stores the DocType in mDocType, and posts BorderDetectRunnable. The runnable then calls DocTypeMapper.toNativeType itself. If that throws, the runnable prints the stack trace, clears isBusy and returns. That early return skips the rest of run(), so the copy in mCurrentBitmap is not recycled and the listener never hears about the request. The caller has already returned from detectBorder without an error, so the request is lost without any signal. The runnable also carries a second error path for a question that detectBorder should already have settled.

I want the conversion to happen once, in detectBorder, before isBusy is set and before the bitmap is copied. A mapping failure then reaches the caller as the DolphinException it already is. The engine state is untouched: isBusy stays false and no copy exists. The runnable reads a plain int field, mNativeDocType, instead of mDocType, and its try/catch around the mapper goes away. I keep checkDocType as it is, so the exception thrown for null or unlisted types stays the same. I also considered passing the values into the runnable's constructor, but the file already shares state through fields guarded by isBusy, so I keep that pattern.

For DocType.DOCUMENT both versions pass the same native int to mNativeTracker.detectBorder. The only difference is which thread does the mapping. A null doc type still throws UNSUPPORTED_DOCTYPE from checkDocType before anything else happens. A type that checkDocType accepts but the mapper rejects is probably impossible today. If it happens, the call used to return normally and then quietly do nothing. Now it throws from detectBorder with whatever code the mapper uses, isBusy stays false, and no copy is made. That is the one change a caller could notice.

A test should check that a supported type produces the same tracker call as before. If a mapper failure can be simulated, the test should also check that detectBorder throws and that isBusy() returns false afterwards.

@@ -29,7 +29,7 @@
      */
     private boolean isBusy;
     private Bitmap mCurrentBitmap;
-    private DocType mDocType;
+    private int mNativeDocType;
     private TrackingListener mTrackingListener;
 
     public BorderTrackingEngine() {
@@ -80,8 +80,10 @@
         // isBusy tells a dropped request from an accepted one.
         if (!isBusy && (originalImage != null && !originalImage.isRecycled())) {
             checkDocType(docTye);
+            // Mapped here so a failure reaches the caller before any state changes.
+            int nativeDocType = DocTypeMapper.toNativeType(docTye);
             isBusy = true;
-            this.mDocType = docTye;
+            this.mNativeDocType = nativeDocType;
             // Works on a mutable copy owned by the engine so the caller may recycle the original;
             // if copying yields null the busy flag is reset.
             this.mCurrentBitmap = originalImage.copy(originalImage.getConfig(), true);
@@ -102,17 +104,9 @@
 
         @Override
         public void run() {
-            int int_docType;
-            try {
-                int_docType = DocTypeMapper.toNativeType(mDocType);
-            } catch (DolphinException e) {
-                e.printStackTrace();
-                isBusy = false;
-                return;
-            }
             int[] tempResult = null;
             try {
-                tempResult = mNativeTracker.detectBorder(mCurrentBitmap, int_docType);
+                tempResult = mNativeTracker.detectBorder(mCurrentBitmap, mNativeDocType);
             } catch (Throwable e) {
                 e.printStackTrace();
                 DolphinLogger.getInstance().error("Tracking", e.getLocalizedMessage());
